Asking RenRenApplication for the application handler early in start-up, before onCreate has recorded it, either throws or never returns, depending on the calling thread. Asking for the main thread that early gives null, so a main-thread comparison comes out wrong. Both should give the correct main-thread values whenever they are asked for, and callers should always share a single handler. Later calls should behave as they do today.

getApplicationHandler has a fallback for the case where mainHandler is still null, and that fallback cannot work. It calls Looper.prepare, builds a Handler on the main looper, then calls Looper.loop. The handler is bound to Looper.getMainLooper, so it has no use for a looper on the calling thread. The prepare and loop calls only do harm. getMainThread has the milder form of the same gap: it returns the field as it stands, which is null until onCreate fills it in.

The window is real. onCreate assigns both fields only after the router and HttpManager set-up, and content providers are created before Application.onCreate runs at all. Take a call on the main thread in that window: Looper.prepare throws a RuntimeException because that thread already has a looper, and mainHandler stays null. Take a plain worker thread: prepare succeeds, the field is assigned, and then loop blocks, so the caller never gets its handler back. With the two looper calls gone, both threads simply receive a handler that posts to the main looper. For getMainThread, the main-thread check in Methods compares its result with Thread.currentThread, so on the main thread it evaluates null against the current thread and says false. Taking the thread from the main looper makes it say true.

I considered only moving the assignments to the top of onCreate. That narrows the window but does not close it, since provider code still runs earlier, and the broken fallback would remain in place. Initialising the fields statically would also work, but it ties loading the class to a main looper being there, which is awkward for plain JVM tests. Filling the values in on first request fits the shape getApplicationHandler already has.

Once early calls can succeed, two threads may ask at the same moment. Two handlers on one looper would both deliver messages, but a callback posted through one could not be removed through the other, so I want exactly one instance. Making the getters synchronized gives that, and the cost is negligible for how they are used. onCreate should then go through the getters instead of keeping its own copy of the construction, otherwise it could still race with a worker. It stays at the same point in the start-up order, and if something asked earlier, the existing values are kept.

After start-up nothing changes for callers: postDelayed and post go to the same main looper, and the Thread object held by the main looper is the one onCreate records today. A test should call getApplicationHandler before onCreate, once from the main thread and once from a worker with a timeout, and check that both return the same handler with the main looper. It should also check that getMainThread equals the main looper's thread before onCreate, and that running onCreate replaces neither value.

@@ -77,20 +77,29 @@
      */
     private WeakReference<Bitmap> cachedBitmap = null;
 
-    public static Thread getMainThread() {
+    /**
+     * 获取主线程
+     * Taken from the main looper on first use, so it is also correct before onCreate has run.
+     *
+     * @return Thread
+     */
+    public static synchronized Thread getMainThread() {
+        if (mainThread == null) {
+            mainThread = Looper.getMainLooper().getThread();
+        }
         return mainThread;
     }
 
     /**
      * 获取ApplicationHandler
+     * Can be called from any thread and before onCreate has run. The handler is bound to the main
+     * looper, so the calling thread needs no looper of its own.
      *
      * @return Handler
      */
-    public static Handler getApplicationHandler() {
+    public static synchronized Handler getApplicationHandler() {
         if (mainHandler == null) {
-            Looper.prepare();
             mainHandler = new Handler(Looper.getMainLooper());
-            Looper.loop();
         }
         return mainHandler;
     }
@@ -184,14 +193,10 @@
         com.meltavex.net.ObvaDexNetWorkManager.INSTANCE.initialize(new com.obvadex.renren.android.lib.base.utils.NetLog(), new com.obvadex.renren.android.lib.base.utils.NetJsonParser());
         ARouter.init(this);
         HttpManager.getInstance().setContext(application);
-        // onCreate runs on the main thread, so the thread recorded here is the main thread, and
-        // the Handler posts to its looper.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        if (mainThread == null) {
-            mainThread = Thread.currentThread();
-        }
+        // Records the main thread and its Handler. Values that earlier start-up code already asked
+        // for are kept.
+        getApplicationHandler();
+        getMainThread();
         //添加语音房子模块
         Constants.TxSdkAppId = AppConfig.getTxAppId();
 
